On a publisher's forum home page, a single tap on the follow button of someone the user already follows unfollows them at once. It is the same tap that follows a new publisher, so an accidental touch silently drops the subscription.

Please ask for confirmation before unfollowing, naming the publisher in the question. Cancelling must leave the follow state alone, and confirming should work as the tap does today. Following someone should stay a single tap. The question must also not outlive the page if the page closes while it is open.

The click branch for `binding.tvAttention` calls `mViewModel.forumAttention(forumUserId)` on every tap and hands the resulting state to `updateAttention`. The call carries no direction, only the user id, and the callback reports what the new state is. So the request is probably a toggle on the server side, which should be checked in `forumAttention`. Either way, the click branch treats following and unfollowing alike, although only unfollowing loses something the user has chosen earlier.

To treat them differently, the activity has to know which state the button is showing at the moment of the tap. Today `updateAttention` receives that state as a `Boolean?` and uses it for styling, but the click branch consults no such value. I considered comparing the button's text in the click branch, but that would tie behaviour to a display string. A private `isPublisherFollowed` field, set at the top of `updateAttention`, is sturdier. The click callback already passes through that function, and the header data from loaded posts probably does too, so the field always agrees with the last style drawn.

The field is computed as `isAttention == true`, which is the same test that `updateAttention` uses to choose its style. A null therefore counts as not followed, in line with the existing comment that null and false both get the unfollowed style. The field starts as false. If the user taps before any state has arrived, the request goes out directly, exactly as now. I accept that gap, because asking whether to unfollow someone whose state is unknown could be simply wrong.

Take a publisher for whom `updateAttention(true)` has run. At present one tap sends `forumAttention(forumUserId)` immediately, and a callback value of false redraws the button as unfollowed. With the change, the same tap only opens the dialog and sends nothing. Cancelling leaves both the button and `isPublisherFollowed` as they are, while confirming sends the request and the callback then redraws the button. For a publisher last drawn with false or null, one tap still sends the request at once, so following costs no extra step.

The request itself moves into a small `toggleAttention` function, because the direct path and the confirmed path both need it and should not drift apart. It keeps the same arguments and the same callback. I use the platform's `android.app.AlertDialog`, since a two-button question needs no custom layout. The question contains the text of `binding.tvName`, so the user sees whom they are about to drop. If that text is blank, the message falls back to a generic "该用户" rather than leaving a hole in the sentence.

The state can also change while the dialog is open, for example when a list request that was already under way delivers its result. If that result says the publisher is no longer followed, confirming a toggle would follow them again, which is the opposite of what the button in the dialog says. The positive button therefore checks `isPublisherFollowed` once more and does nothing when it is false. I also return early if a dialog is already showing, so two quick taps cannot stack two questions.

The page can close without the user touching the dialog: `subModuleEvent` finishes the activity for a `CLOSE_RIGHT_PAGE` action, and the system can recreate the activity as well. A dialog left open at that point would leak its window. Keeping a reference in `unfollowDialog` and dismissing it in `onDestroy` covers both cases, whereas dismissing it only in `subModuleEvent` would miss recreation. The forum fragment and the top container adapter start this activity by its class, and nothing about launching it changes.

A test should pin down that a tap after `updateAttention(true)` makes no call to `forumAttention` until the positive button is pressed, and then makes exactly one. It should also check that cancelling makes none, and that a tap after `updateAttention(false)` or `updateAttention(null)` makes one call without a dialog. One more case is worth having: open the dialog, call `updateAttention(false)`, confirm, and expect no request. Finally, finishing the activity with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.elvilin.lib_main.ui.mine.moment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +76,11 @@
      */
     var forumUserId = 0
 
+    /** The follow state last drawn by updateAttention; false until a state is known. */
+    private var isPublisherFollowed = false
+
+    private var unfollowDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         // With the state view enabled, an empty submitted list shows default_empty_layout instead
@@ -134,10 +140,11 @@
         addViewClickListener(View.OnClickListener {
             when (it) {
                 binding.tvAttention -> {
-                    // The callback passes the new follow state straight to updateAttention, so the
-                    // button changes without reloading the list.
-                    mViewModel.forumAttention(forumUserId) { isAttention ->
-                        updateAttention(isAttention)
+                    // Only unfollowing asks first; following stays a single tap.
+                    if (isPublisherFollowed) {
+                        showUnfollowDialog()
+                    } else {
+                        toggleAttention()
                     }
                 }
             }
@@ -198,7 +205,32 @@
         }
     }
 
+    private fun toggleAttention() {
+        // The callback passes the new follow state straight to updateAttention, so the button
+        // changes without reloading the list.
+        mViewModel.forumAttention(forumUserId) { isAttention ->
+            updateAttention(isAttention)
+        }
+    }
+
+    private fun showUnfollowDialog() {
+        if (unfollowDialog?.isShowing == true) return
+        val name = binding.tvName.text.toString().ifBlank { "该用户" }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注${name}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // A list result may have changed the state while the dialog was open; toggling
+                // then would follow the publisher again.
+                if (isPublisherFollowed) {
+                    toggleAttention()
+                }
+            }
+            .show()
+    }
+
     fun updateAttention(isAttention: Boolean?) {
+        isPublisherFollowed = isAttention == true
         // Both null and false fall through to the unfollowed style with the solid orange
         // background.
         if (isAttention == true) {
@@ -240,6 +272,13 @@
         ImmersionBar.with(this, false).statusBarDarkFont(true, 0.2f).init()
     }
 
+    override fun onDestroy() {
+        // The page can close while the question is open; its window must not leak.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subModuleEvent(event: SubModuleEvent) {
         // Runs on the main thread and finishes only when the action is CLOSE_RIGHT_PAGE and
